In the list of supported banks, every row treats its divider the same way, including the bottom one, so a separator line is left hanging under the last bank with nothing below it. The line should only appear between banks: the last bank the user actually sees should have none, and a list with a single bank should have none at all. Entries that are hidden because they carry neither an icon nor a name must not count as the last bank. Which banks appear, their order, icons and names stay as they are.

The row holder looks up dividerView on each bind next to the icon and name views, but the row has no way to decide whether that line makes sense. onBindViewHolder hands the holder only items.get(position), so setData2 knows the bank but not where it sits. The divider therefore keeps whatever state the layout gives it, the same for the first row as for the last. A separator is meant to sit between two things, and under the final bank it separates nothing.

The position is known in the adapter, so the decision belongs there and the holder only needs to be told the outcome. I want the adapter to remember the position of the last bank that is really shown, and to pass a yes or no to the holder right after setData2. The order matters: dividerView is assigned inside setData2, so a call before it would hit a null field on a fresh holder.

The tempting version is to compare the position with items.size() - 1. That is wrong for this list, because setData2 hides a whole row when the entry is null, or has a null icon URL and an empty name. If such an entry closes the list, the size check would drop the divider of a row nobody sees and leave the line under the last visible bank. So the search has to walk back from the end to the first entry that passes the same test the holder uses for showing a row.

That test must not exist twice, or the two copies could drift apart. I move the condition out of setData2 into a static method on the holder, hasBankContent, and let both the holder and the adapter call it. The condition itself is carried over unchanged: a non-null icon URL is enough even if it is an empty string, and a non-empty name is enough without an icon. The comment explaining the rule moves with it, since that is where a reader will now look.

Take three entries named A, B and C, all with icons. Today the three rows are bound identically and C has the same divider as A. With the new code lastShownPosition is 2, so positions 0 and 1 get their divider and position 2 has it set to gone. Now take A, B and a third entry with a null icon and an empty name. The walk back skips index 2 and stops at 1, so B loses its line, while the third row stays hidden as before. A single bank gives position 0 and no divider.

Recycling is the other trap. A holder that was bound to the last bank can be reused for one higher up, so the divider has to be switched on as well as off at every bind. Only hiding it would leave gaps after scrolling. For lists without any showable entry, or a null list, the search returns RecyclerView.NO_POSITION, which no bound position equals. Any divider switched on then lies inside a hidden row, so it does no harm.

I compute the position once in setBankInfos, before notifyDataSetChanged, rather than on each bind. The list is taken over as a whole there, so the value is settled before any row is rebound. The screen is opened by class name with no arguments, so nothing changes for whoever starts it. What I still have to check is the item layout: the divider is probably drawn at the bottom of the row, and making it gone should not shift the icon or the name.

A test should bind the adapter with the two lists above and look at the divider's visibility in each row, and also with a single bank. It should rebind one holder from the last position to an earlier one and expect the divider to come back. A case with an icon but an empty name in the final entry is worth having too, because that row is shown and must be treated as the last.

@@ -142,6 +142,10 @@
          * Starts as an empty list so the count is 0 before any result arrives.
          */
         private List<BankInfoBean.BankInfoData> items = new ArrayList<>();
+        /**
+         * Position of the last entry whose row is really shown; that row gets no divider.
+         */
+        private int lastShownPosition = RecyclerView.NO_POSITION;
 
         public BankInfoAdapter(ImageSession host) {
             this.host = host;
@@ -156,6 +160,8 @@
         @Override
         public void onBindViewHolder(@NonNull BankInfoViewHolder holder, int position) {
             holder.setData2(items.get(position));
+            // Must follow setData2, which looks up the divider view.
+            holder.setDividerShown(position != lastShownPosition);
         }
 
         @Override
@@ -168,7 +174,22 @@
             // Keeps the caller's list reference as it is; notifyDataSetChanged then rebinds every
             // row.
             this.items = items;
+            lastShownPosition = findLastShownPosition(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Walks back from the end past entries whose rows are hidden; NO_POSITION if none is shown.
+         */
+        private static int findLastShownPosition(List<BankInfoBean.BankInfoData> items) {
+            if (items != null) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (BankInfoViewHolder.hasBankContent(items.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -180,6 +201,26 @@
 
         public BankInfoViewHolder(ImageSession host, ViewGroup parent) {
             super(host, parent, AppLayouts.biz_wallet_bank_info_item);
+        }
+
+        /**
+         * A row is kept if it has a non-null icon URL or a non-empty name. An icon with an empty
+         * name shows the icon alone, and a null icon with a name still shows the row. A null icon
+         * with an empty name hides the whole row.
+         */
+        static boolean hasBankContent(BankInfoBean.BankInfoData bankInfoData) {
+            return bankInfoData != null && (bankInfoData.getBankIconUrl() != null || !TextUtils.isEmpty(bankInfoData.getBankName()));
+        }
+
+        /**
+         * Sets the divider both ways, because a recycled holder may have been the last row before.
+         */
+        void setDividerShown(boolean shown) {
+            if (shown) {
+                ViewUtils.show(dividerView);
+            } else {
+                ViewUtils.setGone(dividerView);
+            }
         }
 
         @Override
@@ -190,10 +231,7 @@
             iconView = (NTESImageView2) findView(ViewIds.bank_info_img);
             nameView = (MyTextView) findView(ViewIds.bank_info_text);
             dividerView = findView(ViewIds.bank_info_divider);
-            // A row is kept if it has a non-null icon URL or a non-empty name. An icon with an
-            // empty name shows the icon alone, and a null icon with a name still shows the row. A
-            // null icon with an empty name hides the whole row.
-            if (bankInfoData != null && (bankInfoData.getBankIconUrl() != null || !TextUtils.isEmpty(bankInfoData.getBankName()))) {
+            if (hasBankContent(bankInfoData)) {
                 ViewUtils.show(itemView);
                 iconView.loadImage(bankInfoData.getBankIconUrl());
                 if (!TextUtils.isEmpty(bankInfoData.getBankName())) {
